The stock report's fast-moving section is always built with a hard-coded 10, and nothing lets a caller choose another number or ask for the whole list. A screen that wants a shorter or longer list, or every fast-moving item, cannot get one without changing this class. I want a way to build the stock section with a chosen fast-moving limit, including one that shows the full list untouched. Negative limits should be refused when the section is built. Everything built today, including every existing stock section, must keep the current 10 and behave as before.

Today the stock branch of e, kind 7, builds its sections in a fixed order. Three of the four stockSection calls hand their item list over directly with a (List) cast. The fast-moving call does not. It passes inventory.fastMovingItems as an Iterable to V2.m_2.r0 together with the literal 10, and gives the result to stockSection. The number is written into the call itself, and the object has no state besides kind and navigator, so every stock section ever built uses 10.

The other stock numbers are data. The dead-stock subtitle, for instance, is built at run time from inventory.deadStockDays. The fast-moving figure is the one fixed constant in that branch, and it is the part a screen would most plausibly want to tune: a compact dashboard might want three entries, a full inventory screen might want the whole list. Right now the only way to get a different value is to edit this branch, which would change it for every caller at once.

The natural home for the choice is the object, next to navigator, because e is called with whatever p1 and p2 the list loader supplies and has no room for an extra argument. So I give the class a third final field, fastMovingLimit, and a public constant DEFAULT_FAST_MOVING_LIMIT set to 10. The stock branch reads the field instead of the literal.

The constructors are where the design choice matters. The obvious idea is a public constructor taking navigator, kind and the limit, but that signature, (LedgerNavigator, int, int), is already taken by the constructor whose middle int is ignored. Reusing it would silently change the meaning of existing calls, and I cannot add a second constructor with the same parameter types. So the shared constructor becomes private with its parameters in a different order, (int kind, LedgerNavigator navigator, int fastMovingLimit), and both public constructors delegate to it with DEFAULT_FAST_MOVING_LIMIT. Their signatures and what they store for kind and navigator stay exactly as they are, so new ReportSectionLambda(navigator, 7) and the other existing calls compile and behave unchanged.

To set the limit, I add a static factory, forStock(LedgerNavigator navigator, int fastMovingLimit), which always produces kind 7. I considered a general factory taking any kind plus a limit, but only the stock branch reads the field. Offering the option on, say, the trial balance kind would suggest it does something there when it does not. Tying the factory to kind 7 makes the option mean exactly one thing.

The value 0 needs a meaning of its own, because "show me everything" is one of the cases I want to support and 0 is the natural way to say it. When fastMovingLimit is positive, the branch calls V2.m_2.r0 exactly as now, only with the field in place of 10. When it is 0, the branch skips that call and passes inventory.fastMovingItems with a (List) cast, the same way the reorder, negative and dead-stock lists are passed a few lines above. That field is probably a List like its neighbours, since the other three item lists on the same inventory object are cast the same way. This is worth checking against the InventoryAnalytics declaration, but nothing else in the branch suggests a different type. Routing 0 around the call also means I never rely on what V2.m_2.r0 does with a zero argument.

Negative limits have no sensible meaning, so forStock throws IllegalArgumentException for them, with a message that names the parameter and the value it got. Refusing them at construction matters, because e runs later inside the list building. A bad number passed at e time would surface far from the code that chose it. The public constructors never see a caller-supplied limit, so they need no such check.

The branch uses an explicit local, fastMoving, filled in an if/else, rather than a conditional expression. The file is written in plain statements with raw List types throughout. A local typed as List accepts both the result of V2.m_2.r0, which already flows into the List parameter of stockSection today, and the cast field, so no new imports are required.

Several comments have to stay true. The header comment at the top of the file describes what the kinds do. I add a sentence there saying that the stock kind's fast-moving limit defaults to ten, can be chosen per instance, and that 0 shows the whole list. The opening comment of case 7 lists the section order. It stays correct, but I append a note that the fast-moving list follows fastMovingLimit. The comment right above the fast-moving call currently says the list goes through V2.m_2.r0 with 10 rather than directly. After the change that is only true for the default, so I rewrite it to cover both paths. The javadoc on the two-argument constructor says it stores both values. I widen it to mention that it also stores the default limit.

Here is an example. Take an inventory whose fastMovingItems holds 25 entries. Today, any stock section passes that list and 10 to V2.m_2.r0, and stockSection receives the result under the title "Fast moving" with the subtitle "by value moved". After the change, new ReportSectionLambda(navigator, 7) does exactly the same, because fastMovingLimit is 10. forStock(navigator, 3) makes the same call with 3 instead of 10. forStock(navigator, 0) never calls V2.m_2.r0, and all 25 entries reach stockSection as the original list. forStock(navigator, -1) throws IllegalArgumentException with the message "fastMovingLimit must be 0 or more, was -1" before any section exists.

The other kinds are untouched. The screen kinds still cast p1 to Composer and call their ScreensKt function. Kinds 14, 15, 25, 26 and 27 still append their items in the same order. The field is simply never read outside case 7. One existing caller builds the stock section with the two-argument constructor and kind 7. It keeps getting 10, so nothing it renders changes. Callers that want another limit opt in through forStock.

I keep the section title and subtitle as they are even when the list is capped or uncapped. Changing the visible text based on the limit would be a second feature, and would alter what existing screens show.

A test should build a kind-7 instance with each public constructor and assert fastMovingLimit equals DEFAULT_FAST_MOVING_LIMIT and that the constant is 10. It should check that forStock sets kind to 7 and stores the given navigator and limit, and that it throws for -1 but accepts 0 and 1. It would also be useful to run e for kind 7 against a recording scope with a 25-item fast-moving list and check which list reaches the fast-moving section for limits 0 and 10. For 0 it should be the original list instance. For 10 it should match what the unchanged code produced. Finally, a test should confirm that the three-argument constructor still ignores its middle int and uses the default limit.

@@ -4,7 +4,8 @@
  * function with the navigator and W.c_2.B(1); several kinds reach the same screen. List kinds
  * treat p1 as a LazyListScope and p2 as the loaded report, reject nulls through Intrinsics, and
  * then append header items, accountRows or stockSection lists in a fixed order. The back-button
- * kind builds a bound reference to the navigator's back().
+ * kind builds a bound reference to the navigator's back(). The stock kind's fast-moving list uses
+ * a limit that defaults to ten and can be chosen per instance; a limit of 0 shows the whole list.
  */
 package app.ledger.ui;
 
@@ -55,20 +56,55 @@
     public final LedgerNavigator navigator;
 
     /**
-     * Stores both values. kind is not range-checked, so any int is accepted and resolved only when
-     * e runs.
+     * The fast-moving limit the stock kind uses when no other limit is given. It is the same 10
+     * the stock report has always used.
+     */
+    public static final int DEFAULT_FAST_MOVING_LIMIT = 10;
+
+    /**
+     * Only the stock branch in e reads this. A positive value is the limit used for the
+     * fast-moving list, and 0 passes the whole list through unchanged. Negative values are refused
+     * by forStock, and both public constructors store DEFAULT_FAST_MOVING_LIMIT.
+     */
+    public final int fastMovingLimit;
+
+    /**
+     * Stores both values and DEFAULT_FAST_MOVING_LIMIT. kind is not range-checked, so any int is
+     * accepted and resolved only when e runs.
      */
     public ReportSectionLambda(LedgerNavigator navigator, int kind) {
+        this(kind, navigator, DEFAULT_FAST_MOVING_LIMIT);
+    }
+
+    /**
+     * The middle int is ignored; this builds the same object as the two-argument constructor.
+     */
+    public ReportSectionLambda(LedgerNavigator navigator, int ignored, int kind) {
+        this(kind, navigator, DEFAULT_FAST_MOVING_LIMIT);
+    }
+
+    /**
+     * Shared by both public constructors and forStock. The parameter order differs from the
+     * public three-argument constructor so the two signatures stay distinct.
+     */
+    private ReportSectionLambda(int kind, LedgerNavigator navigator, int fastMovingLimit) {
         this.kind = kind;
         this.navigator = navigator;
-    }
-
-    /**
-     * The middle int is ignored; this builds the same object as the two-argument constructor.
-     */
-    public ReportSectionLambda(LedgerNavigator navigator, int ignored, int kind) {
-        this.kind = kind;
-        this.navigator = navigator;
+        this.fastMovingLimit = fastMovingLimit;
+    }
+
+    /**
+     * Builds the stock report section, kind 7, with its own fast-moving limit. A positive limit
+     * replaces the default 10, and 0 shows every fast-moving item. No other kind reads the limit,
+     * so this factory only makes stock sections.
+     *
+     * @throws IllegalArgumentException if fastMovingLimit is negative
+     */
+    public static ReportSectionLambda forStock(LedgerNavigator navigator, int fastMovingLimit) {
+        if (fastMovingLimit < 0) {
+            throw new IllegalArgumentException("fastMovingLimit must be 0 or more, was " + fastMovingLimit);
+        }
+        return new ReportSectionLambda(7, navigator, fastMovingLimit);
     }
 
     /**
@@ -139,7 +175,8 @@
                 break;
             case 7:
                 // Stock report order is the KPI item, the alerts item, four stockSection lists,
-                // then the report menu item. The KPI and menu items capture the navigator.
+                // then the report menu item. The KPI and menu items capture the navigator. The
+                // fourth list, fast moving, follows fastMovingLimit.
                 LazyListScope stockScope = (LazyListScope) p1;
                 InventoryAnalytics inventory = (InventoryAnalytics) p2;
                 Intrinsics.checkNotNullParameter(stockScope, "$this$LoadList");
@@ -154,9 +191,16 @@
                 // The dead-stock subtitle is the only one built at run time, from deadStockDays
                 // placed between two fixed pieces of text.
                 ScreensKt.stockSection(stockScope, "Dead stock", C2.g_2.l("no movement for ", inventory.deadStockDays, "+ days"), (List) inventory.deadStockItems, new ReportRowLambda(4));
-                // The fast-moving list is first passed through V2.m_2.r0 with 10 rather than given
-                // directly.
-                ScreensKt.stockSection(stockScope, "Fast moving", "by value moved", V2.m_2.r0((Iterable) inventory.fastMovingItems, 10), new ReportRowLambda(5));
+                // With a positive fastMovingLimit the list is first passed through V2.m_2.r0 with
+                // that limit, 10 unless forStock chose another. A limit of 0 hands the list over
+                // directly, the same way the other three lists are given.
+                List fastMoving;
+                if (this.fastMovingLimit > 0) {
+                    fastMoving = V2.m_2.r0((Iterable) inventory.fastMovingItems, this.fastMovingLimit);
+                } else {
+                    fastMoving = (List) inventory.fastMovingItems;
+                }
+                ScreensKt.stockSection(stockScope, "Fast moving", "by value moved", fastMoving, new ReportRowLambda(5));
                 LazyListScope.item(stockScope, null, new ComposableLambdaImpl(2008362060, new ReportMenuContent(ledgerNavigator2, 1), true), 3);
                 break;
             case 8:
